The home screen's anniversary checks only ever work with a single day on the screen, so they would still pass if editing, deleting or a partner's change reached the wrong day. Cover a home screen with two days. Renaming or deleting one must leave the other exactly as it was. A partner's change to one day must not block an open edit of the other. The existing conflict case should also confirm that nothing of mine is saved before I choose to keep my input. When a day's menu cannot be found, the failure should name that day.

The conflict case seeds one anniversary, opens its menu, types a new name and has the partner move the date. Everything it reads afterwards goes through `model.days().single()`. That is fine for the conflict itself, but it says nothing about which day an action lands on: with one day there is no wrong day to hit.

The mistakes that slip through are ordinary ones for a list on a screen. A row callback could capture the wrong item, a delete could go to the first entry rather than the chosen one, or the editor could treat any refresh of the anniversaries as a change to the day being edited. With a single entry each of these behaves just like correct code. I need at least two days with different titles and dates, and an assertion that looks at both.

Seeding comes first. The conflict case spells out the whole `/anniversaries` request inline, and three new cases with two days each would repeat it six times. I put that request behind a small `addDay` extension on `AppModel` that takes a title, a date and an optional `pinned`, false by default. The conflict case moves onto it and sends the same values as now: title 在一起, date 2020-05-20, annual true, pinned false. I keep `annual` fixed at true because none of the cases needs anything else.

Reading comes second. I don't want to assume an order for the stored days, since pinning or the date may well affect it. `daysByTitle` therefore turns the list into a map from title to the date and revision. Map equality ignores order, and comparing the whole map catches an extra or missing title as well as a changed value. The revision matters because a stray write that sends identical content back could still raise it while title and date look untouched.

For renaming, I seed 第一次旅行 on 2021-03-14 and 搬进新家 on 2022-09-01. Renaming the second to 我们的新家 should give that title with 2022-09-01 at revision 2, while 第一次旅行 stays at 2021-03-14 and revision 1. If the save went to the wrong row, the title 第一次旅行 would be gone from the map and the map comparison would fail. Under the present single-day setup the same fault has nowhere to show.

I then rename the other day in the same case. I don't know which of the two the screen puts first, and a fault that always picks the first row would escape if I only ever edited that one. Going through both makes the case independent of the layout, and after it both days stand at revision 2 with their original dates. The steps are the same for each, so they go into a `rename` helper, which waits until the new title is stored, the name field is gone and the model is no longer busy. Without that wait the second menu click could land while the first form is still closing.

For deletion, I pin 第一次旅行 and delete 搬进新家. The survivor must keep its date and revision 1, and the screen must still show its 已置顶 mark. This is the one place that uses the `pinned` option, and it earns its keep: a screen that redraws the wrong remaining row would lose the mark. I then delete the pinned day too and expect the prompt 记下第一个值得一起记住的日子 to come back, which should be the empty state of the same section. That also exercises the delete from both rows.

The third case is the counterpart of the conflict. I open 第一次旅行 and type 第一次看海, and the partner moves 搬进新家 to 2022-09-02. After the resync I wait until that date is stored at revision 2, so the check cannot pass just because the news has not arrived yet. Then the notice 这个日子刚有更新 must be absent and 保存 must be enabled. Saving gives 第一次看海 with 2021-03-14 at revision 2, and the other day keeps the partner's date, also at revision 2. This needs `assertIsEnabled` next to the imported `assertIsNotEnabled`.

The absence of a notice is a weak check alone, since it can hold for an instant before the screen catches up. The enabled button and the completed save are what give it weight. If the editor wrongly raised the conflict, the save would presumably be blocked as it is in the existing case, and the wait for the new title would time out.

The existing conflict case has a related gap. It checks that 保存 is disabled once the notice appears, but not what is stored at that moment. If something pushed my input early, the case would notice only if the revision count at the end no longer fitted. I add a direct comparison right after the button check: the only day is 在一起, dated 2020-05-21, at revision 2. That is the partner's version and nothing of mine. The later steps, including the wait for revision 3, stay as they are.

`menuOfTheDay` deserves a look now that several rows share the screen. It takes the first textless button whose centre lies between the title's top and one row height below its bottom. Take titles at 100 to 140 and 150 to 190, with buttons centred at 120 and 170. The band for the first title is 100 to 180, so both centres fall inside it, and the first one in order, at 120, should win. For the second title the band starts at 150, which excludes 120 and leaves 170.

I considered narrowing the band or picking the nearest centre. Either rests on layout details I would be guessing at, since the button may sit level with the title or slightly below it, and the current rule already separates the rows in that example. If it ever picked a neighbour's button, the new map comparisons would report it, because the wrong day would change. So the selection rule stays.

What I do change there is the failure. When no button matches, `indexOfFirst` returns -1 and that goes straight into `buttons[...]`, so the error is about an index and does not say which day was being looked for. With one day that was obvious; with two it isn't. I keep the index in a value, check that it is not negative, and fail with a message such as "no menu button beside 搬进新家". When a button is found, the same node is clicked as before.

I leave out one case on purpose: the partner deleting a day while I have it open. What the editor should do then is a product decision I can't read from these lines, and a test would only fix my guess in place. The cases here rely on behaviour the screen already appears to promise for one day and ask only that it holds when a second day stands beside it.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.isToggleable
@@ -37,6 +38,14 @@
 
     private fun AppModel.days() = state.items("anniversaries")
 
+    /** Every day's date and revision under its title, so that days compare whatever order they come in. */
+    private fun AppModel.daysByTitle() = days().associate { it.text("title") to (it.text("date") to it.optInt("revision")) }
+
+    /** Creates an annual day through the model, without going through the form on the screen. */
+    private fun AppModel.addDay(title: String, date: String, pinned: Boolean = false) {
+        settle { mutate("/anniversaries", "POST", json("title" to title, "date" to date, "annual" to true, "pinned" to pinned)) }
+    }
+
     // The pet corner's scene moves only while the system allows animations: off here, so Compose gets idle.
     private fun home(model: AppModel, picked: List<Uri> = emptyList()) = animationsOff().let { compose.setContent {
         CompositionLocalProvider(LocalActivityResultRegistryOwner provides Picker(picked)) {
@@ -89,7 +98,10 @@
         val buttons = compose.onAllNodes(hasClickAction() and SemanticsMatcher("no text") { it.config.getOrNull(SemanticsProperties.Text).isNullOrEmpty() })
         // The first button without text whose center falls between the row's top and its bottom
         // plus one row height. For a row from y 100 to 140, the band is 100..180.
-        buttons[buttons.fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.center.y in row.top..row.bottom + row.height }].performClick()
+        val index = buttons.fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.center.y in row.top..row.bottom + row.height }
+        // Several days can be on the screen, so a miss says which one was looked for.
+        check(index >= 0) { "no menu button beside $title" }
+        buttons[index].performClick()
     }
 
     @Test
@@ -97,7 +109,7 @@
         val model = newModel().apply { signUp("xiaonan", "小南") }
         val partner = model.pairWithPartner()
         // An annual day the model creates itself, at revision 1.
-        model.settle { mutate("/anniversaries", "POST", json("title" to "在一起", "date" to "2020-05-20", "annual" to true, "pinned" to false)) }
+        model.addDay("在一起", "2020-05-20")
         home(model)
         menuOfTheDay("在一起"); compose.click("编辑")
         compose.type("名称", "第一次见面")
@@ -106,12 +118,74 @@
         model.resync()
         compose.waitFor { shown("这个日子刚有更新") }
         compose.onNodeWithText("保存").assertIsNotEnabled()
+        // Until I choose, only the partner's change is stored and nothing of my input.
+        assertEquals(mapOf("在一起" to ("2020-05-21" to 2)), model.daysByTitle())
         compose.click("保留我的输入，继续编辑")
         compose.click("保存")
         compose.waitFor { model.days().single().optInt("revision") == 3 }
         // My saved form carries its own date, so 2020-05-20 overrides the partner's 2020-05-21
         // along with my title.
         assertEquals(listOf("第一次见面", "2020-05-20"), model.days().single().let { listOf(it.text("title"), it.text("date")) })
+    }
+
+    @Test
+    fun anotherDayChangedElsewhereDoesNotDisturbTheOpenEdit() {
+        val model = newModel().apply { signUp("xiaonan", "小南") }
+        val partner = model.pairWithPartner()
+        model.addDay("第一次旅行", "2021-03-14")
+        model.addDay("搬进新家", "2022-09-01")
+        home(model)
+        menuOfTheDay("第一次旅行"); compose.click("编辑")
+        compose.type("名称", "第一次看海")
+        // The partner moves the day that is not open here.
+        val other = model.days().single { it.text("title") == "搬进新家" }
+        partner.api.request("/anniversaries/${other.identity()}", "PATCH", json("date" to "2022-09-02", "revision" to 1))
+        model.resync()
+        // The change has to arrive first, or the missing notice would prove nothing.
+        compose.waitFor { model.daysByTitle()["搬进新家"] == ("2022-09-02" to 2) }
+        compose.waitFor { !shown("这个日子刚有更新") }
+        compose.onNodeWithText("保存").assertIsEnabled()
+        compose.click("保存")
+        compose.waitFor { "第一次看海" in model.daysByTitle() }
+        assertEquals(mapOf("第一次看海" to ("2021-03-14" to 2), "搬进新家" to ("2022-09-02" to 2)), model.daysByTitle())
+    }
+
+    @Test
+    fun editingOneOfTwoDaysLeavesTheOtherAsItWas() {
+        val model = newModel().apply { signUp("xiaonan", "小南") }
+        model.addDay("第一次旅行", "2021-03-14")
+        model.addDay("搬进新家", "2022-09-01")
+        home(model)
+        // Both days are renamed in turn, so the case holds whichever of them stands first.
+        rename(model, "搬进新家", "我们的新家")
+        assertEquals(mapOf("第一次旅行" to ("2021-03-14" to 1), "我们的新家" to ("2022-09-01" to 2)), model.daysByTitle())
+        rename(model, "第一次旅行", "第一次看海")
+        assertEquals(mapOf("第一次看海" to ("2021-03-14" to 2), "我们的新家" to ("2022-09-01" to 2)), model.daysByTitle())
+    }
+
+    // Renames a day through its menu and returns once the form is closed again.
+    private fun rename(model: AppModel, from: String, to: String) {
+        menuOfTheDay(from); compose.click("编辑")
+        compose.type("名称", to)
+        compose.click("保存")
+        compose.waitFor { to in model.daysByTitle() && !shown("名称") && !model.busy }
+    }
+
+    @Test
+    fun deletingOneOfTwoDaysKeepsTheOtherAndItsPin() {
+        val model = newModel().apply { signUp("xiaonan", "小南") }
+        model.addDay("第一次旅行", "2021-03-14", pinned = true)
+        model.addDay("搬进新家", "2022-09-01")
+        home(model)
+        menuOfTheDay("搬进新家"); compose.click("删除")
+        compose.click("确定")
+        compose.waitFor { model.days().size == 1 && !shown("搬进新家") && !model.busy }
+        assertEquals(mapOf("第一次旅行" to ("2021-03-14" to 1)), model.daysByTitle())
+        compose.waitFor { shown("第一次旅行") && shown("已置顶") }
+        // With the last day gone too, the empty-state prompt is back.
+        menuOfTheDay("第一次旅行"); compose.click("删除")
+        compose.click("确定")
+        compose.waitFor { model.days().isEmpty() && shown("记下第一个值得一起记住的日子") }
     }
 
     @Test
